The game screen tests cover the ordinary paths but leave several boundaries unguarded. Only one out-of-range category value is checked, and it sits above the known types, so a negative value is untested. Nothing shows that a pause and resume before the first round leaves the clock and ring untouched. A pause taken on the very last second, and a correct answer on the final title of a list, are never exercised. These are the places where a countdown or an index is most likely to go wrong. They should be pinned down so that a regression there fails the suite.

The suite drives the game screen through the menu and checks scores, the countdown, dialogs and ads. Its edge cases stop short of the extremes. typeOutsideTheThreeGivesMixedList writes 5 into the static GameActivity.type and expects the mixed list. That covers a value above the known types and nothing else. A negative value is the other way to fall outside, and a selection written as a range or index check could treat it differently from 5. Both should land on karisikSinema.

I want to keep that test's shape, so I run the same body over the values 5 and -1. Each pass builds a fresh MainActivity, sets the static field, calls startGame and builds the game from the intent that was started. The comment above it has to change, because it now speaks of values in the plural, one past the known types and one negative. I considered a separate test for -1, but it would duplicate every line for a single differing constant.

roundStartedAfterBackgroundingCanBeSolved pauses and resumes before any round exists, then checks that a round can still start and score. It never checks that the lifecycle round trip left the idle state alone. If onPause or onResume wrongly started or nudged the countdown, the test would still pass as long as the left button scored. Straight after the resume I idle five seconds and assert that the label still reads "60" and the ring's progress is still 0. Those are the values assertReset already treats as a fresh round. I deliberately do not assert the start button's label at that point, since nothing in the file shows what it should read after a pause with no round.

The last second is the sharpest point of the countdown. roundCountsDownPausesAndResumes shows that pausing stops the label, and that resuming ticks at once: the label drops from 49 to 48 on idle(0). timeUpOpensOneDialogAndCorrectGivesThePoint shows that 58 idle seconds leave "1" and the next tick reaches "0" and opens the time-up dialog. Put together, if I pause with "1" on the label and idle ten seconds, the label must still read "1" and no dialog may have been shown. After resuming, idle(0) must bring the label to "0" and open exactly one dialog whose text starts with "Süreniz bitti". A further ten seconds must not add a second dialog. Today nothing forbids a paused round from running out in the background, so this gets its own test.

The other index boundary is the title list. newFilmShowsNextTitle proves that skipping wraps from the last title back to the first, but only through the skip button before a round. The continue path moves to the next title through the reset after a dialog, and assertReset has only ever seen index 1. In the new test I skip oyunListe.length - 1 times so the last title is showing, and assert that. Then I start, answer correctly and continue. The reset should show index 0, not run past the end of the array. The turn should also pass to team 2, checked with assertLit. With a list of length 1 the loop skips nothing and the reset still expects index 0, so the case still holds.

Concretely, for the pause at the last second: under the present suite nothing stops the label from reading "0" after those ten paused seconds, nor a dialog from appearing then. With the new test, after idle(58), a pause and idle(10), the label must read "1" and the shown-dialog list must be empty. Only the resume followed by idle(0) may give "0" and one dialog. For the list wrap with a list of, say, n titles, a continue from index n - 1 must give oyunListe[0] on the film label.

Nothing outside this test class changes. No production name is touched, and the helpers play, idle, dialog, dialogText, assertReset and assertLit are reused as they are. Every existing assertion stays. The new checks only add constraints at the boundaries the old ones skipped, and each of them rests on behaviour the neighbouring tests already establish.

@@ -121,14 +121,16 @@
 
     @Test
     public void typeOutsideTheThreeGivesMixedList() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Sets the static field directly to a value the menu never sends, then starts the game
-        // through the menu's own startGame.
-        GameActivity.type = 5;
-        main.startGame();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertSame(game.karisikSinema, game.oyunListe);
+        // Sets the static field directly to values the menu never sends, one past the known types
+        // and one negative, then starts the game through the menu's own startGame.
+        for (int outside : new int[] {5, -1}) {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            GameActivity.type = outside;
+            main.startGame();
+            GameActivity game = Robolectric.buildActivity(GameActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            assertSame(game.karisikSinema, game.oyunListe);
+        }
     }
 
     @Test
@@ -206,6 +208,10 @@
         // A pause and resume before the first round must not stop a later round from being started
         // and solved.
         controller.pause().resume();
+        // Nothing is running yet, so the clock and the ring stay where a fresh round begins.
+        idle(5);
+        assertEquals("60", text(game, R.id.time));
+        assertEquals(0, game.circularProgressBar.progress);
         click(game, R.id.start);
         // While a round runs, the left button marks the answer correct and scores for the team on
         // turn.
@@ -230,6 +236,23 @@
         click(game, R.id.buttonLeft);
         assertEquals("2.Takım : 1", text(game, R.id.team2Text));
         assertEquals("1.Takım : 1", text(game, R.id.team1Text));
+    }
+
+    @Test
+    public void continueFromLastTitleWrapsToFirst() {
+        GameActivity game = play(R.id.strangerButton);
+        int last = game.oyunListe.length - 1;
+        for (int i = 0; i < last; i++) {
+            click(game, R.id.buttonLeft);
+        }
+        assertEquals(game.oyunListe[last], text(game, R.id.film));
+        // Answering the last title and continuing must start over from the first, not run past
+        // the end of the list.
+        click(game, R.id.start);
+        click(game, R.id.buttonLeft);
+        click(dialog(), R.id.button1);
+        assertReset(game, 0);
+        assertLit(game, R.id.team2Text, R.id.team1Text);
     }
 
     @Test
@@ -281,6 +304,27 @@
         assertEquals("1.Takım : 0", text(game, R.id.team1Text));
         assertReset(game, 1);
         assertLit(game, R.id.team2Text, R.id.team1Text);
+    }
+
+    @Test
+    public void pauseOnLastSecondHoldsTimeUpUntilResumed() {
+        GameActivity game = play(R.id.nativeButton);
+        click(game, R.id.start);
+        idle(58);
+        assertEquals("1", text(game, R.id.time));
+        // Paused with one second left, the round must not run out in the background.
+        click(game, R.id.start);
+        idle(10);
+        assertEquals("1", text(game, R.id.time));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Resuming ticks at once, reaching 0 and opening the single time-up dialog.
+        click(game, R.id.start);
+        idle(0);
+        assertEquals("0", text(game, R.id.time));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialogText(R.id.textView).startsWith("Süreniz bitti"));
+        idle(10);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
